The job-seeker test only covers one edit path: changing the pay and picking a new photo. Nothing checks the more common edit where the user changes a field and leaves the photo alone, even though that is the case most likely to go wrong quietly. The stored photo could be cleared or replaced when no new picture was chosen, and no test would notice. I want the suite to also cover an edit without a new photo. It should confirm that the same post is changed in place, that the new pay is saved, and that the original photo is kept.

The single test, editsAJobSeekerWithANewPhoto, logs in through RwActivtyTest.mePage with one phone number. It opens the release screen, picks the job-seeker type, fills every field and attaches a photo with RmActivityTest.pickPhoto, then waits for the release screen to finish. After that it opens the my-posts list and edits the only entry, changing the pay to 9000 and picking a fresh photo. It reopens the list and asserts that id, job and education are unchanged while the image differs. That pins down the "new photo" branch of the edit screen but not the branch where no photo is picked.

The gap is the branch where no photo is picked. An edit form like WrActivity has to decide what to send for the image when the user did not touch it. A mistake there could send an empty value or drop the field, and the current test would never catch it because it always supplies a new picture. A second case should edit only the pay and then assert that the image equals what it was before the edit.

A second test would repeat the whole creation sequence: the release screen, the education popup, the loop over five text fields, pay, years, phone and photo. Copying about twenty lines into a second method invites the two copies to drift. So I move the creation into a private helper. It takes the phone number, logs in, releases the post with a photo, waits for rw::isFinishing and returns the MainActivity. The phone field is typed with the same number that logs in, as the existing test already does with 13670000008. The comment about waiting for the release screen to close moves into the helper with the code it explains.

The pair of lines that clicks R.id.mre and then takes the next MreActivity appears twice in the existing test and would appear twice more in the new one. A small helper that returns the list activity keeps each test focused on what it checks. I keep waitFor outside that helper, because each call site waits on a different condition: a plain count, or a count plus a specific pay value.

The new test uses its own number, 13670000009. The mePage helper is keyed by phone, so each test probably gets a separate account and its own list. That keeps the wrItems.size() == 1 conditions in both tests true no matter which order JUnit runs them in. If both tests shared 13670000008, the second one to run would find two posts and either hang in waitFor or edit the wrong entry.

In the new test, the first list is read after the release, and I add a check that the entry's remuneration is "6000". That confirms the post was stored as typed before it is changed. Then it taps R.id.edit on row 0, types 7500 into R.id.wmon and presses R.id.rebtn without calling pickPhoto. It waits for the edit screen to finish and expects the same "修改成功" toast the first test expects. When the list reopens, it waits until the single entry shows remuneration "7500". This is the same technique the first test uses with 9000, so the record being checked is known to be the edited one and not an earlier snapshot.

Here is what the two tests pin down. In the first, the post starts at pay 6000 with photo A. After the edit it has pay 9000, the same id, job and education string, and an image that differs from A, which assertNotEquals already checks. In the new one, the post starts at pay 6000 with photo A. After the edit it has pay 7500, the same id, job and education string, and an image equal to A. If the edit screen sent no photo and the server blanked the field, the first test would still pass. The second would fail on assertEquals(before.getImage(), saved.getImage()), and that is exactly the regression I want to catch.

Nothing in the first test is loosened. It still starts from 13670000008, still asserts the prefilled name "钱七", still checks the blank-name refusal with "姓名为空", and still compares the joined id, job and education and the differing image. Only the setup and list-opening lines now go through the helpers, with the same calls in the same order. The blank-name check is not repeated in the new test, since it does not depend on the photo.

The header comment says the file drives one post and edits it with a new pay and photo. That stops being true, so I reword it to describe two posts: one edited with a new pay and photo, one with a new pay only. The method comment for the new test states the expectation that the old photo is kept. No imports change, since the new test uses assertEquals, which is already imported, and the classes already referenced.

@@ -1,7 +1,8 @@
 /*
- * Drives one job-seeker post through the app under Robolectric. It is created from the release
- * screen with a photo, then reopened from the my-posts list and edited with a new pay and photo.
- * Each save is followed by reopening the list so the server's data is what gets checked.
+ * Drives job-seeker posts through the app under Robolectric. Each is created from the release
+ * screen with a photo, then reopened from the my-posts list and edited, once with a new pay and
+ * photo and once with a new pay only. Each save is followed by reopening the list so the server's
+ * data is what gets checked.
  */
 package com.example.q1.mygs.Activity;
 
@@ -23,29 +24,9 @@
     /** My job-seeker post edited with a new photo: the post itself changes, no second one appears. */
     @Test
     public void editsAJobSeekerWithANewPhoto() throws Exception {
-        MainActivity main = RwActivtyTest.mePage("13670000008");
-        click(main, R.id.wrele);
-        WreActivity wre = next(main, WreActivity.class);
-        click(wre, R.id.qztxt);
-        RwActivty rw = next(wre, RwActivty.class);
-        type(rw, R.id.etnam, "钱七");
-        type(rw, R.id.yedit, "1992");
-        click(rw, R.id.sclin);
-        ((ListView) RmActivityTest.popup().findViewById(R.id.list)).performItemClick(null, 1, 1);
-        for (int field : new int[]{R.id.scedt, R.id.wclas, R.id.sket, R.id.wcity, R.id.infoedit}) {
-            type(rw, field, "北京");
-        }
-        type(rw, R.id.wmon, "6000");
-        type(rw, R.id.wyet, "3");
-        type(rw, R.id.phon, "13670000008");
-        RmActivityTest.pickPhoto(rw, rw.findViewById(R.id.phlin));
-        click(rw, R.id.rebtn);
-        // Waits for the release screen to close before the list opens, so the list is read after
-        // the post.
-        waitFor(rw::isFinishing);
+        MainActivity main = releaseJobSeeker("13670000008");
 
-        click(main, R.id.mre);
-        MreActivity mine = next(main, MreActivity.class);
+        MreActivity mine = openMyPosts(main);
         // The list fills from the server's answer through the main looper, so the test polls until
         // exactly one entry is there.
         waitFor(() -> mine.wrItems.size() == 1);
@@ -65,8 +46,7 @@
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
 
-        click(main, R.id.mre);
-        MreActivity again = next(main, MreActivity.class);
+        MreActivity again = openMyPosts(main);
         // Waiting on the new pay as well as the count makes sure the list shows the edited record,
         // not only some record.
         waitFor(() -> again.wrItems.size() == 1 && again.wrItems.get(0).getRemuneration().equals("9000"));
@@ -76,4 +56,59 @@
         assertEquals(before.getId() + before.getJob() + before.getXueli(), saved.getId() + saved.getJob() + saved.getXueli());
         assertNotEquals(before.getImage(), saved.getImage());
     }
+
+    /** My job-seeker post edited without picking a photo: the pay changes and the old photo is kept. */
+    @Test
+    public void editsAJobSeekerKeepingItsPhoto() throws Exception {
+        MainActivity main = releaseJobSeeker("13670000009");
+
+        MreActivity mine = openMyPosts(main);
+        waitFor(() -> mine.wrItems.size() == 1);
+        WrItem before = mine.wrItems.get(0);
+        assertEquals("6000", before.getRemuneration());
+        tap(mine.glist2, 0, R.id.edit);
+        WrActivity edit = next(mine, WrActivity.class);
+        type(edit, R.id.wmon, "7500");
+        click(edit, R.id.rebtn);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+
+        MreActivity again = openMyPosts(main);
+        waitFor(() -> again.wrItems.size() == 1 && again.wrItems.get(0).getRemuneration().equals("7500"));
+        WrItem saved = again.wrItems.get(0);
+        assertEquals(before.getId() + before.getJob() + before.getXueli(), saved.getId() + saved.getJob() + saved.getXueli());
+        // No photo was picked, so the stored image must be the one from the release.
+        assertEquals(before.getImage(), saved.getImage());
+    }
+
+    /** Logs in with the given phone and releases one job-seeker post with a photo. */
+    private MainActivity releaseJobSeeker(String phone) throws Exception {
+        MainActivity main = RwActivtyTest.mePage(phone);
+        click(main, R.id.wrele);
+        WreActivity wre = next(main, WreActivity.class);
+        click(wre, R.id.qztxt);
+        RwActivty rw = next(wre, RwActivty.class);
+        type(rw, R.id.etnam, "钱七");
+        type(rw, R.id.yedit, "1992");
+        click(rw, R.id.sclin);
+        ((ListView) RmActivityTest.popup().findViewById(R.id.list)).performItemClick(null, 1, 1);
+        for (int field : new int[]{R.id.scedt, R.id.wclas, R.id.sket, R.id.wcity, R.id.infoedit}) {
+            type(rw, field, "北京");
+        }
+        type(rw, R.id.wmon, "6000");
+        type(rw, R.id.wyet, "3");
+        type(rw, R.id.phon, phone);
+        RmActivityTest.pickPhoto(rw, rw.findViewById(R.id.phlin));
+        click(rw, R.id.rebtn);
+        // Waits for the release screen to close before the list opens, so the list is read after
+        // the post.
+        waitFor(rw::isFinishing);
+        return main;
+    }
+
+    /** Opens the my-posts list from the main page; callers wait on its entries themselves. */
+    private MreActivity openMyPosts(MainActivity main) throws Exception {
+        click(main, R.id.mre);
+        return next(main, MreActivity.class);
+    }
 }
